The member discount ledger screen forgets everything when it is rebuilt, for example on rotation. The chosen from and to dates jump back to today and the list that was on show comes back empty. A request still loading at that moment is lost too. The date parts are also static, so two open copies of the screen overwrite each other's range. After a rebuild the screen should show the range the user picked and the same ledger again, whether it had already loaded or was still loading. Each copy of the screen should keep its own dates.

Today onCreate does the same thing on every build. It takes a fresh Calendar and writes today into fromyear, frommonth, fromday, toyear, tomonth and today. Then it sets both date TextViews to DateUtils.getCurrentDate(). It never looks at savedInstanceState. The list is filled only inside the LedgerCallback that webServiceCalling hands to AsynctaskLedger, and only when the submit button is pressed. A recreated activity gets a new RecyclerView with no adapter, so after a rotation the user sees an empty list under two dates reset to today.

Here is an example. The user picks 5 March 2024 as the from date and 10 March 2024 as the to date. The picker listeners store fromday 5, frommonth 3 and fromyear 2024, and likewise 10, 3 and 2024 for the to date. The text fields show "5/3/2024 " and "10/3/2024 " with their trailing space. Submit succeeds and the rows appear. After a rotation, onCreate sets all six numbers back to today's date and the texts back to DateUtils.getCurrentDate(). The list is blank. To see the ledger again the user has to pick both dates again.

The six date fields are declared private static, and the comment above them says so: every instance shares them and they outlive the screen. The screen is started from two places, the report page and the report list adapter. Nothing about the range belongs to the class as a whole. Two instances on the back stack would write into one shared set of numbers. Static storage can also not be the answer to rotation, because onCreate overwrites it anyway. I therefore make the six fields plain instance fields. They are private, so nothing outside the class can depend on them. The anonymous picker listeners and the submit listener reach instance fields just as they reached the statics.

For the range itself the natural home is the instance state Bundle. I add an onSaveInstanceState override. It writes the six numbers and the two texts exactly as they are shown, trailing space included. In onCreate I check for a saved Bundle that holds the from year key. If it is there, I read everything back. If not, I keep today's behaviour unchanged: Calendar for the numbers and DateUtils.getCurrentDate() for the texts. I save the text as well as the numbers, rather than rebuilding it from the numbers. This matters because on a fresh start the text comes from DateUtils while the numbers come from Calendar. Rebuilding would change what the user sees, and it would change the string sent to the server after a restore. I declare the override public, since widening access always compiles whatever BaseActivity does. BaseActivity probably does not override it anyway.

One detail in the old lines is currentdate. It was built from fromday, frommonth and fromyear right after they were set to today, so it always meant today. Once those fields can come back restored, that expression would no longer mean today. I build currentdate straight from the Calendar before the branch, with the same day, one-based month and year in the same order. For a fresh start the value stays the same.

Getting the list back is the harder part. The rows are LedgerGeSe objects, and I do not know that they are Parcelable or Serializable. Putting them in the Bundle is not an option I can rely on. The rows live in the static AsynctaskLedger.ledgerArray, so I could rebind that array on restore. But the array is shared and probably rewritten by other ledger screens, and it is empty after the process is killed, so it would show stale or wrong rows. Asking the server again for the same range is the honest route. It reuses webServiceCalling exactly as submit does, including the internet check and its toast.

To ask again I have to know which range produced the rows on show. That is not the same as whatever sits in date and date1. Those fields are set on every submit, even when the answer is an error and the old rows stay on screen. So I keep two pairs of strings. One pair holds the range of the rows currently shown, set in the "0" branch right after the list becomes visible. The other holds the range of a request that is still running, set just before the AsynctaskLedger is built. Both pairs are saved. On restore, a pending range wins, because that is what the user asked for last. Otherwise the shown range is used, and if neither exists nothing is sent.

For this to work, webServiceCalling can no longer read date and date1 itself. A restore has to send the saved strings, and the callback has to know which range it answers. I give the method two final String parameters and pass them to the AsynctaskLedger constructor in the slots where date and date1 stood. The member code, wallet type and the five column keys stay exactly as they are. Submit passes date and date1, so what the server receives on a normal submit does not change, trailing space included. The method is private and both calls sit in this class.

The callback clears the pending pair only when it answers the range that is still pending. This covers the user submitting twice quickly with different ranges. The first answer must not wipe the record of the second request while that one is still loading. The "0" branch then records fromDate and toDate as the shown range. Any other code still only shows ResponseString.getStmsg() and leaves the shown range alone, which is right because the old rows remain visible.

Restoring happens at the end of onCreate, after all views and listeners are wired. I copy the saved shown pair into the fields first and then send the request. Suppose the restore finds no connection. The toast appears, but the shown range is still kept, so the next rotation tries again instead of silently dropping it. Before sending I also set date and date1 to the restored strings. The screen then behaves as if the user had just submitted that range. I do not run validateDate again, because the range already passed it when it was first sent.

For the example above, after the change the rotation brings back 5, 3, 2024 and 10, 3, 2024 as numbers and "5/3/2024 " and "10/3/2024 " as texts. onCreate finds the shown pair set to those two strings and sends GetMemberDiscLedger for them again. The rows return without the user touching anything. Now suppose the rotation happens while that first request is still loading. The pending pair holds the two strings. onPause closes the progress dialog as before, the new instance sends the same request, and its own callback fills its own list.

Some things stay as they were. Launching from the report page or the report list adapter gives a null savedInstanceState, so the fresh-start branch runs exactly as today. The back arrow, onBackPressed and the empty-field checks are untouched. A request started by the old instance may still call back into that instance after the rebuild. That callback only touches the old instance's fields and views, while the new one runs its own request. I also update the comment above the fields, which would be false once they stop being static. I adjust the file header and the submit comment that mention static fields, and describe the restore behaviour in the header.

A test should pin down several cases. A fresh start still shows today in both fields and sends nothing. Picking dates, submitting and recreating the activity keeps the texts, trailing space included, and requests the same two strings. Recreating during a pending request requests the pending range rather than an older shown one. An error answer after a success keeps the earlier range as the one restored. Two instances keep separate from and to numbers.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a from date and a to date and shows the member discount ledger for that range
- * in a list on the same screen. onCreate sets both dates to today, wires date pickers that write
- * into static day, month and year fields, and wires the submit button. Submit checks the text
- * fields and passes the numeric fields to validateDate, then webServiceCalling starts an
- * AsynctaskLedger request named GetMemberDiscLedger. Its callback reads the status from
+ * in a list on the same screen. onCreate sets both dates to today on a fresh start, or takes back
+ * the chosen range when the screen is rebuilt, wires date pickers that write into the day, month
+ * and year fields of this instance, and wires the submit button. Submit checks the text fields and
+ * passes the numeric fields to validateDate, then webServiceCalling starts an AsynctaskLedger
+ * request named GetMemberDiscLedger for the two date strings. Its callback reads the status from
  * ResponseString: on code "0" it binds the rows in AsynctaskLedger.ledgerArray to the
- * RecyclerView, and on any other code it shows the returned message.
+ * RecyclerView, and on any other code it shows the returned message. The range of the shown list
+ * and of a request still running are saved with the instance state, so a rebuilt screen asks for
+ * the same ledger again instead of coming back empty.
  */
 package com.pelrorix;
 
@@ -46,22 +49,37 @@
     TextView dateFromEdit;
     TextView dateToEdit;
     /**
-     * The six date parts are static, so every instance of this screen shares them and they outlive
-     * it. onCreate resets them to today each time the screen is built, and months are stored
-     * one-based.
+     * The six date parts belong to this screen instance. onCreate sets them to today on a fresh
+     * start and takes them back from the saved state when the screen is rebuilt, for example after
+     * a rotation. Months are stored one-based.
      */
-    private static int fromyear;
-    private static int frommonth;
-    private static int fromday;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+    private int fromyear;
+    private int frommonth;
+    private int fromday;
+    private int toyear;
+    private int tomonth;
+    private int today;
+    private static final String KEY_FROM_YEAR = "ledger_from_year";
+    private static final String KEY_FROM_MONTH = "ledger_from_month";
+    private static final String KEY_FROM_DAY = "ledger_from_day";
+    private static final String KEY_TO_YEAR = "ledger_to_year";
+    private static final String KEY_TO_MONTH = "ledger_to_month";
+    private static final String KEY_TO_DAY = "ledger_to_day";
+    private static final String KEY_FROM_TEXT = "ledger_from_text";
+    private static final String KEY_TO_TEXT = "ledger_to_text";
+    private static final String KEY_SHOWN_FROM = "ledger_shown_from";
+    private static final String KEY_SHOWN_TO = "ledger_shown_to";
+    private static final String KEY_PENDING_FROM = "ledger_pending_from";
+    private static final String KEY_PENDING_TO = "ledger_pending_to";
     AutoCompleteTextView ledgerMmemberView;
     Button btn_ledgersubmit;
     RecyclerView rechargeList;
     AutoCompleteAdapter2 adapter;
     Boolean alertdialog=false;
     String backpage,currentdate,date,date1;
+    // The range whose rows the list shows now, and the range of a request still running; both are
+    // null when there is none, and both are saved so a rebuilt screen can ask for them again.
+    String shownFromDate,shownToDate,pendingFromDate,pendingToDate;
 
 
     @Override
@@ -94,19 +112,33 @@
         btn_ledgersubmit = (Button) findViewById(R.id.btn);
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added to match the one-based months the picker
-        // listeners store and pass to validateDate.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        currentdate = fromday+"/"+frommonth+"/"+fromyear;
-        // The shown text comes from DateUtils.getCurrentDate, while the numeric fields come from
-        // the Calendar above.
-        dateFromEdit.setText(DateUtils.getCurrentDate());
-        dateToEdit.setText(DateUtils.getCurrentDate());
+        // currentdate always holds today, whatever range is restored below.
+        currentdate = c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH) + 1)+"/"+c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // Rebuilt screen, for example after a rotation: take back the chosen range and the
+            // text shown for it, trailing space included, instead of resetting both to today.
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+            dateFromEdit.setText(savedInstanceState.getString(KEY_FROM_TEXT));
+            dateToEdit.setText(savedInstanceState.getString(KEY_TO_TEXT));
+        } else {
+            fromyear = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so 1 is added to match the one-based months the picker
+            // listeners store and pass to validateDate.
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+            // The shown text comes from DateUtils.getCurrentDate, while the numeric fields come from
+            // the Calendar above.
+            dateFromEdit.setText(DateUtils.getCurrentDate());
+            dateToEdit.setText(DateUtils.getCurrentDate());
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +196,14 @@
                     return;
                 }
                 // The request uses the displayed text, so a picked date keeps its trailing space,
-                // while validateDate receives the static numeric fields.
+                // while validateDate receives the numeric fields.
                 date = dateFromEdit.getText().toString();
                 date1 = dateToEdit.getText().toString();
 
                 // The request runs only when validateDate accepts the six numbers.
                 if (validateDate(MemberDiscLedgerReportInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
                     try {
-                        webServiceCalling(MemberDiscLedgerReportInput.this);
+                        webServiceCalling(MemberDiscLedgerReportInput.this, date, date1);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -181,18 +213,52 @@
 
             }
         });
-    }
-
-    private void webServiceCalling(Context context) throws Exception {
+
+        // A rebuilt screen asks again for the range that was still loading, or else for the range
+        // whose rows were on show, so the list does not come back empty after a rotation.
+        if (savedInstanceState != null) {
+            shownFromDate = savedInstanceState.getString(KEY_SHOWN_FROM);
+            shownToDate = savedInstanceState.getString(KEY_SHOWN_TO);
+            String restoreFrom = savedInstanceState.getString(KEY_PENDING_FROM);
+            String restoreTo = savedInstanceState.getString(KEY_PENDING_TO);
+            if (restoreFrom == null || restoreTo == null) {
+                restoreFrom = shownFromDate;
+                restoreTo = shownToDate;
+            }
+            if (restoreFrom != null && restoreTo != null) {
+                // The range already passed validateDate when it was first sent.
+                date = restoreFrom;
+                date1 = restoreTo;
+                try {
+                    webServiceCalling(MemberDiscLedgerReportInput.this, restoreFrom, restoreTo);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void webServiceCalling(Context context, final String fromDate, final String toDate) throws Exception {
 
         if (isInternetConnected(MemberDiscLedgerReportInput.this)) {
+
+            // Remembered until the callback arrives, so a screen rebuilt meanwhile can send the
+            // same request again.
+            pendingFromDate = fromDate;
+            pendingToDate = toDate;
 
             // The arguments after the callback are the member code, the wallet type and the five
             // column keys, handed to the task along with the two date strings.
-            AsynctaskLedger task_getmember = new AsynctaskLedger(this, date, date1, new LedgerCallback() {
+            AsynctaskLedger task_getmember = new AsynctaskLedger(this, fromDate, toDate, new LedgerCallback() {
                 @Override
                 public void run(ArrayList<LedgerGeSe> ledgerGeSeArrayList) {
                     //response from Asynctask
+                    // Only the answer for the range still pending clears it, so an older request
+                    // does not wipe the record of a newer one.
+                    if (fromDate.equals(pendingFromDate) && toDate.equals(pendingToDate)) {
+                        pendingFromDate = null;
+                        pendingToDate = null;
+                    }
                     String stcode = ResponseString.getStcode();
                     if (stcode.equals("0")) {
 
@@ -205,6 +271,9 @@
                         rechargeList.setItemAnimator(new DefaultItemAnimator());
                         rechargeList.setAdapter(adapterldg);
                         rechargeList.setVisibility(View.VISIBLE);
+                        // The list now shows this range; an error answer later leaves it as is.
+                        shownFromDate = fromDate;
+                        shownToDate = toDate;
                     } else {
                         BasePage.toastValidationMessage(MemberDiscLedgerReportInput.this, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                     }
@@ -234,6 +303,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, the text shown for it and the ranges behind the list, so onCreate
+        // can rebuild the screen as the user left it.
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putString(KEY_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(KEY_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(KEY_SHOWN_FROM, shownFromDate);
+        outState.putString(KEY_SHOWN_TO, shownToDate);
+        outState.putString(KEY_PENDING_FROM, pendingFromDate);
+        outState.putString(KEY_PENDING_TO, pendingToDate);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the progress dialog when the screen leaves the foreground, for example while a
